When the gallery screen is recreated, for example after a rotation, the user does not reliably come back to the picture they were viewing. The page counter can also disagree with the picture on screen: it always reads "1/N" after the pictures load, even when the pager shows a later page. A second result for the same gallery likewise snaps the user back to the first picture.

The gallery should reopen on the same picture, kept within the new list if that list is shorter, with the counter matching. A repeated result should leave the user where they are.

Today `updateView` always ends the same way. It builds a new `ImageDetailPagerAdapter`, hands it the list, calls `mPager.setAdapter(adapter)` and then calls `showIndex(0)`. The comment there says why: setting an adapter puts the pager on page 0 without a selection callback, so the counter is filled in by hand. That holds for a brand-new screen with a fresh pager. It does not hold in the two other situations this screen can be in.

The first is recreation. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it. It reads the "id" extra and fires `get_info` again. Nothing remembers which picture the user was on. The pager has an id, `R.id.image_pager`, so it probably saves its own current item and reapplies it when its adapter is set. That happens here only once the result arrives, inside `updateView`. When the pager does restore itself, it moves to the earlier page, say the fourth of six. Then `showIndex(0)` overwrites the counter with "1/6" while the fourth picture is on screen. When it does not restore itself, the user is simply thrown back to the first picture. Either way the screen is wrong. The bottom bar shares this pager through `setPager`, and it probably reads the current item when the share sheet saves a picture. So a counter that disagrees with the pager is more than cosmetic.

The second is a repeated result. Nothing in `updateView` stops it from running more than once, and each run replaces the adapter. Replacing an adapter puts the pager back on page 0, and `showIndex(0)` confirms it. A user who has paged to picture five loses their place.

The root cause is the same in both cases: the code assumes page 0 when it should work out which page to show. The fix is to decide the page before the new adapter goes in. Then set the adapter, move the pager to that page explicitly, and fill the counter from the same number. That way the counter and the pager can never disagree.

To know the page after recreation, I need to carry it across. I will add an `onSaveInstanceState` override that stores the page under a private key. `onCreate` reads it back into a new `mStartPage` field when `savedInstanceState` is not null. I store a plain int page index and nothing else. The pictures, title and summary are fetched again anyway, and keeping the result map in the bundle would mean serialising whatever `getDataMap` returns, which I have no reason to trust as parcelable. The page number is all that is really lost.

I considered simply replacing `showIndex(0)` with `showIndex(mPager.getCurrentItem())` and leaning on the pager's own restoration. That fixes the mismatched counter when the pager restores itself. But it relies on behaviour this file does not control and cannot clamp. It also does nothing for the repeated-result case, because replacing an adapter lands on page 0 anyway. Saving the page explicitly and calling `setCurrentItem(page, false)` makes the outcome the same whether or not the pager restores anything. With smooth scroll off, the user sees the page appear rather than a scroll from the first picture.

The page choice goes into a small helper, `pageToShow`. If the pager already has an adapter, a list is on screen, so the right page is `mPager.getCurrentItem()`. If not, this is the first result since the screen was created, and the right page is `mStartPage`: 0 on a fresh start, the saved page after a recreation. Either way the result is clamped into the new list. Anything at or past `pics.size()` becomes `pics.size() - 1`, and the result is never below 0. This matters because the gallery can change on the server between the first load and the refetch after rotation. A saved page of 5 against a list of 2 must land on the last picture, not on a page that does not exist.

Order matters inside `updateView`. `pageToShow` has to run after `pics` has been updated, so the clamp uses the new size. It also has to run before `setAdapter`, because once the new adapter is in, the pager's current item no longer reflects where the user was. I will put a comment at that spot saying so. The existing comment about page 0 and the missing callback becomes false in general, so I am replacing it. The new comment says the pager is moved by hand and the counter set to match, because the selection callback does not fire when the page does not change.

`onSaveInstanceState` has its own edge. If the user rotates twice quickly, the second save can happen before `get_info` has returned. The pager then has no adapter and reports page 0, so saving `getCurrentItem()` would lose the page carried over from the first rotation. So the save uses the same rule as `pageToShow`: the pager's current item once an adapter exists, otherwise `mStartPage`. I also clamp the value read in `onCreate` at 0, so a stray negative value cannot reach `setCurrentItem`.

The early return in `updateView` for an empty or null map stays. In that case no adapter is set, so `mStartPage` survives to the next result. The same holds when the failure callbacks run and leave the screen untouched. The rule that a missing or non-list `pic_ex` keeps the previous list also stays, and the clamp then runs against that kept list. With an empty list the helper returns 0. `setCurrentItem` on an empty adapter does nothing, and `showIndex` still blanks the counter, as it does today. The page listener keeps calling `showIndex` on every swipe, so nothing changes there. At most it fires once more for the programmatic move, with the same value we then set by hand.

Some examples. A fresh open of a six-picture gallery: `mStartPage` is 0 and there is no adapter yet, so `pageToShow` gives 0. The pager shows the first picture and the counter reads "1/6", exactly as today. Now the user swipes to the fourth picture (position 3) and rotates. Today the new screen ends with the counter at "1/6", whether the pager came back to the fourth picture or reset to the first. With the new lines the bundle carries 3 and `mStartPage` is 3. When the result arrives, `pageToShow` returns min(3, 5) = 3, the pager is moved to position 3, and the counter reads "4/6". If the refetched gallery now holds only two pictures, the same saved 3 is clamped to 1, and the user sees the second picture with "2/2".

The file header describes the flow of this screen. I will extend its sentence about `updateView` to say that it shows the page the user was on: the saved page after recreation, or the current page when a result replaces one already shown. I will reflow the rest of that paragraph without changing what it says.

Callers are unaffected. The two fragments that open this screen only build an `Intent` for `ImagePagerActivity` with an "id" extra. Nothing in the intent, the public `delegate` or `isFocus`, or the `DataLoader` callbacks changes shape. The new key lives only in this activity's own saved-state bundle, which no server or stored file depends on.

A test should pin down three things. It should recreate the activity while on a later page and check that, after `updateView`, the pager's current item and the counter text both match the saved page. It should deliver a shorter list after recreation and check that the page is clamped to the last picture. It should call `updateView` twice on a live screen after swiping, and check that the second call keeps the page and the counter where they were. A fresh open still showing "1/N" on the first picture guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery page by page. onCreate asks the bottom bar for the collection state and the
  * comments, then runs get_info on the limited executor. When the result comes back, updateView
- * fills the title, the summary and the pictures. The page listener keeps the counter in step with
- * the page shown. The bar shares this screen's pager, and its taps set isFocus so that the next
- * finger lift hides the keyboard.
+ * fills the title, the summary and the pictures, and shows the page the user was on: the saved
+ * page after the screen is recreated, or the current page when a result replaces one already
+ * shown. The page listener keeps the counter in step with the page shown. The bar shares this
+ * screen's pager, and its taps set isFocus so that the next finger lift hides the keyboard.
  */
 package cn.welrefen.jstv.activity;
 
@@ -54,6 +55,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> pics = new ArrayList<HashMap<String, String>>();
 	private String id;
+	/**
+	 * The page to open once the pictures arrive. It is 0 for a fresh start and the saved page when
+	 * the screen is recreated, for example after a rotation.
+	 */
+	private int mStartPage = 0;
+
+	/** Key under which the shown page is kept across a recreation of the screen. */
+	private static final String STATE_PAGE = "image_pager_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 			getActionBar().hide();
 		}
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// The pictures are fetched again, so only the page number is carried over; it is
+			// applied in updateView once the list is known.
+			mStartPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		mPager = (ViewPager) findViewById(R.id.image_pager);
 		tvTitle = (TextView) findViewById(R.id.image_title);
 		tvIndex = (TextView) findViewById(R.id.image_index);
@@ -102,6 +116,20 @@
 		tvIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
 	}
 
+	/**
+	 * The page to show after a new adapter is set. While a list is already shown this is the page
+	 * the user is on, so a repeated result does not jump back to the first picture; before that it
+	 * is the start page. The result is kept inside the current list, so a shorter list ends on its
+	 * last picture and an empty list on page 0.
+	 */
+	private int pageToShow() {
+		int page = mPager.getAdapter() != null ? mPager.getCurrentItem() : mStartPage;
+		if (page >= pics.size()) {
+			page = pics.size() - 1;
+		}
+		return Math.max(0, page);
+	}
+
 	@Override
 	public void updateView(BaseResponseData data) {
 		Map<String, Object> dataMap = data.getDataMap();
@@ -115,12 +143,16 @@
 		if (dataMap.get("pic_ex") instanceof ArrayList) {
 			pics = (ArrayList<HashMap<String, String>>) dataMap.get("pic_ex");
 		}
+		// The page is worked out before the new adapter replaces the old one, because setting an
+		// adapter moves the pager back to page 0.
+		int page = pageToShow();
 		ImageDetailPagerAdapter adapter = new ImageDetailPagerAdapter(getSupportFragmentManager());
 		adapter.setList(pics);
 		mPager.setAdapter(adapter);
-		// Setting an adapter puts the pager on page 0 without a selection callback, so the counter
-		// is set by hand here.
-		showIndex(0);
+		// The pager is moved to that page by hand and the counter set to match; the selection
+		// callback does not fire when the page does not change, so it cannot fill the counter.
+		mPager.setCurrentItem(page, false);
+		showIndex(page);
 		mBottom.setId(id);
 		mBottom.setDataMap(dataMap);
 	}
@@ -166,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pictures arrive the pager has no adapter and stands on page 0, so the start
+		// page is kept instead; a second rotation before the result comes back keeps the page.
+		outState.putInt(STATE_PAGE, mPager.getAdapter() != null ? mPager.getCurrentItem() : mStartPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_back) {
 			finish();
